Sanctuary patterns can say which dome panel covers a point on the sphere at a given age, but flat screen patterns have no such lookup. Screens are never indexed, and the point query always answers "no panel" for them. Any code that needs to know whether a point on a screen is covered yet, for example to hit-test a hexagon while it sweeps in, has to repeat the growth and outline rules by hand. Screens should get the same age-aware, nearest-panel point query as domes. The dome query, and what it returns for screens today, must stay as they are.

Today the constructor calls index(panel) only when the pattern is not a screen. The nearby map is therefore documented and filled as a dome-only index. shellPanel turns a point into a bin and tests the candidates it finds there. For a dome it takes the direction of local, scales it to the sphere radius, bins it in three dimensions and runs the growth and outline test on each candidate nearer than the current best while age is below formed. For a screen, radius is 0, the point collapses to the origin, nearby is empty, and candidates is null, so it returns -1. The constructor's own comment states this. The coverage logic in that loop is generic: growth by age, the seed's scaled outline, the sweeping depth test for the other panels, the edge-dot test with its 0.015 margin, and the nearest centre winning. Nothing in it is specific to the sphere. Only the binning and the projection onto the sphere are.

That is the gap. The screen cells have the same Panel data as the dome cells: edges computed against the normal (0, 0, 1), a front direction flattened onto that plane, and a growth curve. Yet no method answers "which screen panel covers this point at this age". CloverHexScreen.bounds already reproduces part of the rule on its own, with the seed scaled by growth and the others by 1 and a separate branch while growth is below 1. That suggests callers already need this answer for screens and rebuild it themselves.

The obvious shortcut is to index screens too and let shellPanel handle both. That would change a result callers rely on. CloverKingdom.coversShell calls pattern.shellPanel and treats a non-negative id as "covered if intact". On a screen pattern today that call always gets -1. If screens were indexed with ordinary three-dimensional keys, a screen query would project to the origin, land in bin (0, 0, 0), and start returning real ids. That is a behaviour change the task does not ask for. So shellPanel keeps returning -1 for screens, now through an explicit check instead of an empty map. The screen query becomes a separate package-private method, screenPanel, which mirrors shellPanel's signature and contract and returns -1 on a dome.

To make that check possible, the pattern has to remember what it is. Right now it only keeps radius, and radius 0 happens to mean "screen". I would rather not read meaning into a magic radius, so I store a boolean screen field next to radius. It is assigned in the constructor before the panel loop, because index now reads it. The constructor parameter is also called screen. Inside the constructor, every existing use, including the comparator lambda and the calls to screen(band) or dome(band), keeps referring to the parameter, which has the same value. The static method screen(int band) and the new field can share a name without conflict.

For binning, screens only need two dimensions. Every corner is centre plus (x, y, 0), so a screen cell spans no depth in z. The only z that matters is whatever the centres from CloverHexScreen.centers carry, which is probably 0 for all of them. To keep the lookup independent of that, index packs z as 0 for screens and spans only the x and y bins of the reach cube. screenPanel looks up its point with bin(local.x), bin(local.y) and 0. It accepts a point with any z, which is then simply ignored. For domes the z range is unchanged, so the same keys are produced as now. The nearby comment and the class comment both stop calling the index dome-only.

I keep one map rather than adding a second one for screens. A pattern is either a dome or a screen, never both, so the map only ever holds one kind of key. Since the two query methods guard on the flag, a dome query can never read screen keys, and the reverse cannot happen either.

The coverage loop moves into a private helper, nearest(candidates, point, age). shellPanel and screenPanel then differ only in how they choose the bin and the point. The helper keeps the null check on candidates, the strict gap-against-bestGap skip, the age < formed branch with growth, depth and edge tests, and the final bestGap and best update exactly as they are. For domes the result is bit for bit the same as today.

One detail changes inside the helper for screens only. The offset along is flattened to z = 0 before its squared length is taken. That makes the nearest-centre choice depend only on the in-plane distance, so a point that sits a little off the plane, or centres with a common nonzero z, cannot skew the gap. The coverage tests are unaffected by this. For a screen, b minus a has no z part, and its cross product with (0, 0, 1) is (dy, −dx, 0), so every edge vector lies in the plane. front is the centre difference with its normal component subtracted, so it also has no z part. Their dot products with along therefore ignore z either way. For domes the flattening never runs.

A worked example for a screen: suppose a hexagon panel sits at (0, 0, 0) with circumradius 1.35. Its reach is 1.35 + 0.35 = 1.7, so x and y both span bin(−1.7) = −1 to bin(1.7) = 0. It lands in the four keys (−1..0, −1..0, 0). Query the point (0.5, 0.2, 0) at an age past formed. Today there is no screen query, and shellPanel gives -1 because nearby is empty. With the new lines, screenPanel uses key (0, 0, 0), finds this panel, computes along (0.5, 0.2, 0) with gap 0.29, skips the outline test because age ≥ formed, and returns its id unless another candidate's centre is nearer. shellPanel on the same screen pattern still returns -1.

A second example, during growth: take a non-seed screen panel with start 19, queried at age 21. Its growth is 0.5. A point whose depth along front exceeds 0.51 is rejected, exactly as the dome loop rejects it today. So the sweep from the trailing side that a renderer draws is what the query reports. At age 10 the same panel has growth 0 and is skipped, and if nothing else covers the point, the answer is -1.

Edge cases. The seed of a screen has start 0 and a three-unit growth, and it is tested against its outline scaled by size, the same as the dome seed. A point outside every bin gives a null candidate list and -1. A dome asked screenPanel returns -1 immediately and never touches the map. Its keys would be three-dimensional anyway, so a fall-through would be wrong rather than merely empty. Calling shellPanel with a zero local vector on a dome behaves as before, because that path is not touched.

Tests should pin the contract on both sides. shellPanel on a screen pattern must still be -1 for any point and age, since coversShell depends on it. screenPanel on a dome pattern must be -1. On a screen, a point at a panel centre must return that panel's id once the age reaches formed, and must return -1 before the panel's start. A point just inside the trailing edge of a half-grown non-seed panel should be found, while one near the leading edge should not. For domes, a fixed set of points and ages should give the same ids through the refactored path as through the present loop.

@@ -4,8 +4,9 @@
  * becomes a Panel whose start time comes from a breadth-first walk outward from the seed cell,
  * linking cells through shared corners. Each panel also records outward edge normals, a growth
  * direction away from the cell it was reached from, and per-corner depths along that direction.
- * Dome patterns are indexed into a coarse spatial grid, which shellPanel uses to find the panel
- * covering a point on the sphere at a given age.
+ * Both kinds are indexed into a coarse spatial grid: shellPanel uses it to find the panel covering
+ * a point on the sphere at a given age, and screenPanel the panel covering a point on the flat
+ * screen.
  */
 package net.ixnetix.network;
 
@@ -66,11 +67,17 @@
     private static final Map<Integer, CloverSanctuaryPattern> CACHE = new ConcurrentHashMap<>();
 
     private final int radius;
+    /**
+     * Whether this is a flat screen pattern rather than a dome; it decides how panels are binned
+     * and which of shellPanel and screenPanel answers point queries.
+     */
+    private final boolean screen;
     public final Panel seed;
     public final List<Panel> panels;
     /**
-     * Dome-only spatial index from packed 4-unit bin coordinates to the panels whose bounding cube
-     * overlaps that bin; it is filled only during construction.
+     * Spatial index from packed 4-unit bin coordinates to the panels whose bounding cube overlaps
+     * that bin; domes bin all three coordinates, screens only x and y with z packed as 0. It is
+     * filled only during construction.
      */
     private final Map<Long, List<Panel>> nearby = new HashMap<>();
     /**
@@ -87,8 +94,9 @@
 
     private CloverSanctuaryPattern(boolean screen, int band) {
 
-        // Screens keep radius 0 and are never indexed, so shellPanel finds no panel on them and
-        // returns -1.
+        // Screens keep radius 0 and are indexed flat; shellPanel returns -1 for them while
+        // screenPanel answers their point queries. The flag must be set before index runs.
+        this.screen = screen;
         this.radius = screen ? 0 : 12 + 3 * band;
         List<Cell> cells = screen ? screen(band) : dome(band);
         // The seed is the screen cell nearest the origin, or the highest dome cell, which dome()
@@ -168,7 +176,7 @@
                     start, front, frontDepth, List.copyOf(depths));
             unified.add(panel);
             if (cell == root) seed = panel;
-            if (!screen) index(panel);
+            index(panel);
 
             // start + 4 matches the longest growth duration, so every panel is fully grown by
             // formed.
@@ -195,28 +203,50 @@
 
         // Registers the panel in every bin touched by a cube around its center whose half-width is
         // its farthest corner plus 0.35, so looking up only the point's own bin finds every panel
-        // that may cover it.
+        // that may cover it. Screens are flat, so they span only the x and y bins and pack z as 0,
+        // which screenPanel matches by looking its point up with z 0.
         double reach = 0;
         for (Vec3 corner : panel.corners) reach = Math.max(reach, corner.distanceTo(panel.center));
         reach += 0.35;
+        int low = screen ? 0 : bin(panel.center.z - reach), high = screen ? 0 : bin(panel.center.z + reach);
         for (int x = bin(panel.center.x - reach); x <= bin(panel.center.x + reach); x++)
             for (int y = bin(panel.center.y - reach); y <= bin(panel.center.y + reach); y++)
-                for (int z = bin(panel.center.z - reach); z <= bin(panel.center.z + reach); z++)
+                for (int z = low; z <= high; z++)
                     nearby.computeIfAbsent(BlockPos.asLong(x, y, z), key -> new ArrayList<>()).add(panel);
     }
 
-    /** The id of the nearest panel that covers this point at this age, or -1. */
+    /** The id of the nearest dome panel that covers this point at this age, or -1; always -1 on a screen. */
     int shellPanel(Vec3 local, double age) {
 
+        // Screens are binned by x and y alone, so a sphere lookup would land in the wrong bins;
+        // they are answered by screenPanel instead.
+        if (screen) return -1;
         // Projects the direction of local onto this pattern's sphere, then tests only the panels
         // indexed in that point's bin.
         Vec3 point = local.normalize().scale(radius);
-        List<Panel> candidates = nearby.get(BlockPos.asLong(bin(point.x), bin(point.y), bin(point.z)));
+        return nearest(nearby.get(BlockPos.asLong(bin(point.x), bin(point.y), bin(point.z))), point, age);
+    }
+
+    /** The id of the nearest screen panel that covers this point at this age, or -1; always -1 on a dome. */
+    int screenPanel(Vec3 local, double age) {
+
+        // The screen lies flat with normal +z, so the point is looked up by its x and y alone and
+        // any offset out of the plane is ignored.
+        if (!screen) return -1;
+        return nearest(nearby.get(BlockPos.asLong(bin(local.x), bin(local.y), 0)), local, age);
+    }
+
+    /** The id of the nearest of these candidates that covers point at this age, or -1 if none does. */
+    private int nearest(List<Panel> candidates, Vec3 point, double age) {
+
         if (candidates == null) return -1;
         int best = -1;
         double bestGap = Double.POSITIVE_INFINITY;
         for (Panel panel : candidates) {
             Vec3 along = point.subtract(panel.center);
+            // On a screen the offset is flattened onto the plane so distance out of it does not
+            // count toward the gap; edges and front have no z part, so coverage is unaffected.
+            if (screen) along = new Vec3(along.x, along.y, 0.0);
             double gap = along.lengthSqr();
             // The nearest center wins, so panels no closer than the current best are skipped
             // before the costlier coverage test.
